A large picture loaded at a requested size shows nothing of itself until the whole download is decoded, even when the caller already has the address of a smaller version. Let callers of setResizeOptionsImageURI also supply an optional preview picture that appears until the full one is ready. A missing or empty preview, or one identical to the picture, is ignored, and existing calls behave as now.

Today setResizeOptionsImageURI takes one uri and two dimensions, builds a single ImageRequest from them and passes it to setRequest. That method gives the controller builder only the image request and the old controller. Fresco therefore knows about one picture, and until it arrives the view can only show whatever the hierarchy has for the loading state. A caller that holds both a thumbnail address and a full address has no way to pass the first one through this method.

The Fresco controller builder already has a slot for this, the low-resolution request, which is shown if it arrives first and is replaced by the main one. I prefer it to loading the thumbnail and then the full picture in two successive calls: the second call would replace the controller of the first, so the thumbnail could be dropped before it is ever seen. I also don't want to push the thumbnail in as a placeholder, since it is a remote picture and not a drawable at hand. So I add a four-argument form of the method with the preview uri after the main one, and the three-argument form delegates to it with a null preview. Callers such as the recommendation adapter, which passes a picture url with a width and height, keep compiling and get the same single request.

The preview should obey the same size limit, otherwise a server that returns a big thumbnail would cost more memory than the picture itself. I therefore build both requests in one small helper that keeps the present rule: resize options are set only when width and height are both above zero. With a full uri, a thumbnail uri and 600 by 400, the present code can send only the full request at 600 by 400; the new form sends that request plus a thumbnail request with the same bounds. With 0 by 400, neither request carries resize options, just as the single request carries none now.

Some previews are of no use. A null or Uri.EMPTY preview has nothing to fetch, and a preview equal to the main uri would only ask for the same picture twice, so in all three cases only the main request is set. A null main uri still clears the view, even when a preview is supplied, because a preview stands in for a picture that is coming. In setRequest I touch the low-resolution slot only when there is a preview, so the other loads going through it configure the builder exactly as before.

A test should check that a distinct preview produces a controller with both requests, each bounded by the given size, and that a null, empty or identical preview produces only the main one. It should also pin that a null main uri clears the view whatever the preview, and that the three-argument call never sets a low-resolution request. How the view looks when the full picture fails after the preview has appeared is up to Fresco and is worth a check on a device.

@@ -54,15 +54,32 @@
      * Loads the uri decoded at most {@code width} x {@code height}.
      */
     public void setResizeOptionsImageURI(@Nullable Uri uri, int width, int height) {
+        setResizeOptionsImageURI(uri, null, width, height);
+    }
+
+    /**
+     * {@link #setResizeOptionsImageURI(Uri, int, int)} showing the picture of {@code previewUri},
+     * decoded at the same size, until the uri is loaded. A preview that is null, empty or the same
+     * as the uri is ignored.
+     */
+    public void setResizeOptionsImageURI(@Nullable Uri uri, @Nullable Uri previewUri, int width, int height) {
         if (uri == null) {
             setImageURI((Uri) null);
             return;
         }
+        ImageRequest previewRequest = null;
+        if (previewUri != null && !Uri.EMPTY.equals(previewUri) && !previewUri.equals(uri)) {
+            previewRequest = buildResizeRequest(previewUri, width, height);
+        }
+        setRequest(buildResizeRequest(uri, width, height), previewRequest);
+    }
+
+    private static ImageRequest buildResizeRequest(Uri uri, int width, int height) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
-        setRequest(builder.build());
+        return builder.build();
     }
 
     /**
@@ -167,6 +184,15 @@
     }
 
     private void setRequest(ImageRequest request) {
-        setController(getControllerBuilder().setImageRequest(request).setOldController(getController()).build());
+        setRequest(request, null);
+    }
+
+    private void setRequest(ImageRequest request, @Nullable ImageRequest previewRequest) {
+        PipelineDraweeControllerBuilder builder = getControllerBuilder();
+        builder.setImageRequest(request).setOldController(getController());
+        if (previewRequest != null) {
+            builder.setLowResImageRequest(previewRequest);
+        }
+        setController(builder.build());
     }
 }
